The numeric formatters in DecimalStringUtil parse each input twice: once to check it and once to use it. The formatted text also takes a detour through double. For whole-number output the double is cast to int, so large values clamp. Long values lose digits, and the percent form adds another string-to-double parse.

Each formatter should parse its input once, under the same rules isNumeric applies, and format the exact decimal value. Results for the ordinary values callers pass today must not change: distances with one decimal, and attack ratios as percentages.

Today `str2FormatNum` calls `isNumeric(numStr)`, which builds a `BigDecimal` and matches its `toString()` against the pattern. It then builds a second `BigDecimal` from the same string. After `setScale(unit, roundMode)` it turns the exact decimal into a `double`. When `unit` is 0 it casts that to `int`. Otherwise it goes through `String.format(Locale.ROOT, "%."+unit+"f", ...)`.

So a value that is already correctly scaled gets rebuilt from a binary float. The `(int)` cast clamps anything past `Integer.MAX_VALUE`. For example, "3000000000" with unit 0 comes out as "2147483647". Long inputs lose their low digits: "12345678901234567.89" with unit 2 becomes "12345678901234568.00".

`str2BigDecimalNoRoundWithPercent` repeats the detour. It formats to a string, hands that string to `DoubleParseUtil.parseStr` to get a `double`, wraps it again with `BigDecimal.valueOf`, and only then multiplies by 100.

The fix is to parse once and keep the `BigDecimal`. I move the body of `isNumeric` into a private `parseNumeric` that returns the parsed value, or null when the input does not pass. `isNumeric` becomes `parseNumeric(str) != null`, so its rules stay exactly as they are. The same pattern applies to the same `BigDecimal` text, so "+5" still passes and "1e5" (which prints as "1E+5") still fails. A null string still throws inside the constructor, is caught, and counts as not numeric.

Both formatters then start from this one parsed value rather than checking and parsing separately. I considered keeping the double path and only fixing the int cast. That would still leave two parses and the float round trip for every call, and the scaled decimal can already print itself.

For the output I use `setScale(unit, roundMode).toPlainString()`. For non-negative scales this gives exactly `unit` digits after the point and never uses exponent form. That matches what `"%.Nf"` produced for the magnitudes callers deal with. A distance such as "2.05" with roundMode 1 and unit 1 gives "2.0" today and "2.0" afterwards. "12" with unit 0 gives "12" both ways. A small negative value that truncates to zero, such as "-0.05" at unit 1, is already a plain zero after `setScale`, so it still prints "0.0". With `String.format` gone, the `Locale` import is no longer used, so it goes too. The `Matcher` import stays, because the helper still uses it.

The percent form now takes the parsed value, truncates it with `ROUND_DOWN` to `unitNum` places, multiplies by 100 and calls `intValue()`. Non-numeric input used to reach "0%" indirectly: an empty string that `parseStr` turned into 0. Now the method returns "0%" directly when the parse yields null. The result is the same, and I rewrite the comment to say so. ComputeUtil passes `"" + (attack / 100.0)` with 2 decimals. For "0.124545" the old path gives "0.12", then 0.12, then 12, so "12%". The new path truncates to 0.12, multiplies to 12.00 and also gives "12%". A tiny ratio whose double text is "1.0E-5" reads as a `BigDecimal` whose text is "0.000010", so it passes the check. It truncates to 0.00 and gives "0%", which also matches the old path.

Callers will notice a few differences. Whole-number and very long values now print exactly instead of clamped or rounded through a double. A negative `unit`, which used to produce a malformed format string and throw, now formats to tens, hundreds and so on. No caller passes a negative scale, since they all use 1 or 2, so the change is harmless. `intValue()` in the percent form behaves the same way it did before on out-of-range products.

The file header says each formatter checks with `isNumeric` first and returns an empty string otherwise. That is no longer literally true, and it was never true for the percent form. I reword it to say that each formatter parses once under the same check and returns "0%" in the percent case.

A test should pin down the following:
- the ordinary cases above ("2.05" at unit 1, "12" at unit 0, "0.124545" as a percent with 2 decimals);
- the non-numeric cases: "" and "abc" give "" and "0%";
- "+5" at unit 1 gives "5.0";
- "1e5" is rejected;
- "3000000000" at unit 0 comes back unclamped.

@@ -1,12 +1,11 @@
 /*
  * Formats numeric strings to a fixed count of decimals, truncating by default, and renders them as
- * plain numbers or whole percentages. Each formatter checks the input with isNumeric first and
- * returns an empty string for anything else.
+ * plain numbers or whole percentages. Each formatter parses the input once with the same check as
+ * isNumeric and returns an empty string for anything else ("0%" for the percent form).
  */
 package com.mr.lbs.utils;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,21 +17,14 @@
     }
 
     public static String str2FormatNum(String numStr, int roundMode,int unit) {
+        BigDecimal bigDecimal = parseNumeric(numStr);
         // 如果不是数字进行的是清空
-        if(!isNumeric(numStr)) {
+        if(bigDecimal == null) {
             return "";
         }
-        BigDecimal bigDecimal = new BigDecimal(numStr);
 
-        // 按roundMode保留unit位小数
-        double doubleNum = bigDecimal.setScale(unit, roundMode).doubleValue();
-        String keepTwoDecimalPlaces;
-        if(Math.abs(unit) == 0 ){
-            keepTwoDecimalPlaces = String.valueOf((int)doubleNum);
-        }else {
-            keepTwoDecimalPlaces = String.format(Locale.ROOT, "%."+unit+"f", doubleNum);
-        }
-        return keepTwoDecimalPlaces;
+        // 按roundMode保留unit位小数,直接输出不带指数的字符串
+        return bigDecimal.setScale(unit, roundMode).toPlainString();
     }
 
 
@@ -54,12 +46,13 @@
      * @return  12%
      */
     public static String str2BigDecimalNoRoundWithPercent(String numStr,int unitNum) {
-        String retStr = "";
-        String str = str2FormatNum(numStr,unitNum);
-        // Non-numeric input yields "", which parseStr turns into 0, so the result is "0%".
-        double num = DoubleParseUtil.parseStr(str);
-        retStr = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(100)).intValue() + "%";
-        return retStr;
+        BigDecimal bigDecimal = parseNumeric(numStr);
+        // Non-numeric input counts as 0, so the result is "0%".
+        if(bigDecimal == null) {
+            return "0%";
+        }
+        return bigDecimal.setScale(unitNum, BigDecimal.ROUND_DOWN)
+                .multiply(BigDecimal.valueOf(100)).intValue() + "%";
     }
 
     /**
@@ -68,19 +61,28 @@
      * @return
      */
     public static boolean isNumeric(String str){
+        return parseNumeric(str) != null;
+    }
+
+    /**
+     * 按isNumeric的规则解析数字,不是数字返回null
+     * @param str
+     * @return
+     */
+    private static BigDecimal parseNumeric(String str){
         Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
-        String bigStr ;
+        BigDecimal bigDecimal;
         try{
             // Because the check matches the BigDecimal text, "+5" passes, while "1e5" prints in
             // exponent form and fails the pattern.
-            bigStr = new BigDecimal(str).toString();
+            bigDecimal = new BigDecimal(str);
         }catch(Exception e){
-            return false;
+            return null;
         }
-        Matcher isNum = pattern.matcher(bigStr);
+        Matcher isNum = pattern.matcher(bigDecimal.toString());
         if(!isNum.matches() ){
-            return false;
+            return null;
         }
-        return true;
+        return bigDecimal;
     }
 }
